The short labels for each difficulty (SPB, SPN … DPE, DPAL) are defined as separate constants, but nothing ties them to the two-digit difficulty codes the screens pass around. Any screen that wants to show "DPH" for code "12", or turn "SPA" back into "03", has to write its own chain of comparisons. The existing name lookup also skips BEGINNER and ANOTHER_EX. I want one shared place that turns any of the twelve codes into its short label and back again. An unknown or missing label should give no code.

Today this class holds three parallel sets of constants. The display words are SP, DP, BEGINNER and the rest. The two-digit codes run from "00" to "19". The short labels run from "SPB" to "DPAL". Only the first two sets are joined: `NAME_MAP` maps eight codes to a spaced name such as "DP HYPER". The short labels stand alone, with no relation to the codes. Elsewhere the program compares a selected difficulty type against one constant after another, such as `SP_NORMAL.equals(...) || DP_NORMAL.equals(...)` and then `SP_HYPER...`. That is exactly the kind of chain that grows when no lookup exists.

The need comes from that gap. A short label is useful in places where "DP ANOTHER" is too long, and as a compact key a user might type or that a setting could hold. Getting from code to label, or back, currently means a hand-written switch over twelve pairs. Each copy can drift from the constants. BEGINNER and ANOTHER_EX would also be easy to forget, since `NAME_MAP` already leaves them out.

I want a second public map beside the short constants, keyed by code and holding the short label. It should cover all twelve codes: "00" to "04" and "09" for SP, and "10" to "14" and "19" for DP. It should be written in the same anonymous-`HashMap` initializer style as `NAME_MAP`, with its own fixed `serialVersionUID`, so the class keeps one idiom. For the reverse direction I add a static method that walks the map's entries and returns the key whose value equals the given label. Otherwise it returns null, which matches how `NAME_MAP.get` already answers for codes it does not know.

I considered two other shapes. One is to widen `NAME_MAP` itself. I reject it because its values are the spaced display names that two screens already put into titles. Changing its contents or meaning would change what those titles show. The other is a second map from label to code. That keeps two tables that must agree by hand, and a fixed set of twelve pairs does not need that. A linear scan over twelve entries costs nothing. Returning the key from the same table guarantees both directions agree.

Some edge cases need care. The reverse lookup matches exactly, so "dph" or " DPH" gives null instead of "12". I keep that strict on purpose, because the constants are upper case, and trimming or folding case is the caller's decision. A null argument returns null at once instead of throwing inside `equals`. All twelve short labels are distinct, so the scan can never find two keys for one label. Like `NAME_MAP`, the new map is a mutable `HashMap`, so code that puts into it at run time would change the reverse lookup too. I leave that as it is to stay consistent with the existing map.

No caller has to change. `NAME_MAP` keeps its eight entries, its values and its comments exactly as they are. Every existing `NAME_MAP.get(...)` and every constant comparison compiles and behaves as before. Constants such as `SP_BEGINNER` and `DP_ALL_SHORT` are compile-time strings, so placing the new map right after the short constants raises no initialization-order concern. The map also sits above `NAME_MAP`, which reads naturally next to the labels it uses.

Here are some worked examples. With code "12", `NAME_MAP.get("12")` gives "DP HYPER" today, and nothing gives "DPH". After the change, the new map gives "DPH", and the reverse lookup on "DPH" gives "12". With code "04", `NAME_MAP.get("04")` is null both before and after. The new map gives "SPE", and "SPE" maps back to "04". With the label "SPAL", the reverse lookup gives "09", and "XYZ" gives null.

A test should check three things. Each of the twelve codes round-trips: looking up its label and then reversing gives back the same code. Both ALL codes ("09" and "19") map to "SPAL" and "DPAL". Null, lower-case and unknown labels all return null. A further assertion that `NAME_MAP` still has eight entries and still returns null for "00" would show the old lookup is untouched.

@@ -80,6 +80,29 @@
 	/** 難易度 ALL */
 	public final static String DP_ALL_SHORT      = "DPAL";
 
+	/** Map for 楽曲情報 → 短縮表記 */
+	public static final Map<String, String> SHORT_NAME_MAP = new HashMap<String,String>() {
+		// Fixed serial id for this anonymous HashMap subclass, which needs one because HashMap is
+		// Serializable.
+		private static final long serialVersionUID = 5839214476102938817L;
+	{
+	    // Unlike NAME_MAP, every code is registered here, BEGINNER and ANOTHER_EX included,
+	    // e.g. "12" maps to "DPH" and "04" to "SPE".
+	    put(SP_BEGINNER,   SP_BEGINNER_SHORT);
+	    put(SP_NORMAL,     SP_NORMAL_SHORT);
+	    put(SP_HYPER,      SP_HYPER_SHORT);
+	    put(SP_ANOTHER,    SP_ANOTHER_SHORT);
+	    put(SP_ANOTHER_EX, SP_ANOTHER_EX_SHORT);
+	    put(SP_ALL,        SP_ALL_SHORT);
+	    put(DP_BEGINNER,   DP_BEGINNER_SHORT);
+	    put(DP_NORMAL,     DP_NORMAL_SHORT);
+	    put(DP_HYPER,      DP_HYPER_SHORT);
+	    put(DP_ANOTHER,    DP_ANOTHER_SHORT);
+	    put(DP_ANOTHER_EX, DP_ANOTHER_EX_SHORT);
+	    put(DP_ALL,        DP_ALL_SHORT);
+	  }
+	};
+
 	/** Map for 楽曲情報 */
 	public static final Map<String, String> NAME_MAP = new HashMap<String,String>() {
 		// Fixed serial id for this anonymous HashMap subclass, which needs one because HashMap is
@@ -104,4 +127,22 @@
 	    put(DP_ANOTHER, DP + " " + ANOTHER);
 	  }
 	};
+
+	/**
+	 * 短縮表記から楽曲情報コードを取得する
+	 *
+	 * @param shortName 短縮表記 (例: "DPH")
+	 * @return 楽曲情報コード (例: "12")、該当しない場合は null
+	 */
+	public static String getCodeByShortName(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : SHORT_NAME_MAP.entrySet()) {
+			if (shortName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
